A dashboard widget read from saved or received data can carry a label that is present but blank, and it then shows up with no readable title even when it has a name or queries to describe it. Such widgets should get the label they would have had if none had been stored.

The deserialization constructor decides between a stored label and a derived one purely on bit 16 of seenMask. That bit only says that the field was in the input, not that it holds anything useful. With mask 31 the label is taken as read, so an empty string or a run of spaces wins over a perfectly good name. The info rows for a widget read label directly, so a blank one probably ends up as an empty line on screen.

I want the stored label to count only when the bit is set and the text is neither null nor blank. Every other case goes down the rebuild path that mask 15 already uses, so there is no second fallback rule to maintain. Guarding in the code that displays the label would leave every other reader of the field with the same gap. Rejecting the input with an exception would be too harsh, since the rest of the widget is intact and the label can be worked out again.

Take mask 31, name "CPU" and label "   ". Today 31 & 16 is 16, the condition is false, and the label stays as three spaces. With the new check the trimmed label is empty, so the label is rebuilt from the name and should come out as "CPU". With label " CPU load " nothing changes: trimming serves only the test, and the stored text is kept with its spaces. Mask 15 still rebuilds as before. I test for null before trimming, because a null label with the bit set does not fail at this point today and should not start to.

If name and queries offer nothing either, the rebuilt label is probably still blank, and I leave that alone. Writing such a widget back out probably no longer reproduces the blank label, which is still to be checked in the serializer. Tests should pin an empty, a whitespace-only and a padded label under mask 31, plus mask 15. The class comment also promises to keep any label that is present, so it has to be corrected.

@@ -2,8 +2,8 @@
  * Holds one dashboard widget for serialization: its id, optional name, type, list of queries and a
  * display label worked out once at construction. Both constructors derive label the same way, from
  * name or else from the queries, but the deserialization constructor keeps a label read from input
- * when one is present. equals and hashCode cover id, name, type and queries but not label, so
- * widgets that differ only in label compare equal.
+ * when one is present and not blank. equals and hashCode cover id, name, type and queries but not
+ * label, so widgets that differ only in label compare equal.
  */
 package com.datadog.dashboard.widget;
 
@@ -116,9 +116,14 @@
          this.name = name;
          this.type = type;
          this.queries = queries;
-         // Bit 16 marks a stored label: with mask 31 the label is taken as read, and with mask 15
-         // it is rebuilt exactly as in the other constructor.
-         if ((seenMask & 16) == 0) {
+         // Bit 16 marks a stored label: with mask 31 a label that holds some text is taken as read,
+         // surrounding spaces included. With mask 15 it is rebuilt exactly as in the other
+         // constructor, and so is a stored label that is null or blank, since it would leave the
+         // widget without a readable title.
+         boolean hasStoredLabel = (seenMask & 16) != 0
+            && label != null
+            && !label.trim().isEmpty();
+         if (!hasStoredLabel) {
             if (q_2.E(name)) {
                name = null;
             }
